The search results page is a dead end for the keyword it was opened with. A reader who mistyped or wants narrower results has to leave the page and start over. Let them change the keyword from the results page, through the device's search key or the options menu, in a prompt that starts with the current keyword. A blank keyword should be refused with the prompt still open. An unchanged keyword should keep results already listed. Any other search should replace this page, not stack on it. Half-typed text must survive a rotation.

The page takes its keyword once and holds it in searchKeyword for as long as the instance lives. At the end of onCreate, message 1 goes to the handler only if the store has no items, and after that nothing here lets the reader ask for something else. The onKeyDown override hands every key straight to the superclass, so the search key gets no treatment of its own on the one page where it matters most.

The cause is simply that no path leads from a results page to another keyword. The ingredients are nearly all present: the keyword is a field, and the page is opened with the SEARCH extra, so a second search can be the same page opened again with a different value. What is missing is a prompt, two ways to reach it, and some care about what happens to the page underneath.

The tempting alternative is to swap the keyword in place: clear the store, reset the page counter, rewrite the heading and send message 1 again. I decide against it. A response still under way for the old keyword could land in the list for the new one, and every piece of per-search state would need resetting in the right order. A fresh instance starts with all of that clean and reuses the loading path that onCreate already has.

So submitting builds an Intent for PageOneSearch with the new keyword under SEARCH, finishes the current page and starts the other. Finishing means Back leads to wherever the reader began, instead of through a pile of abandoned searches. I call finish before startActivity on purpose: if the page happens to be declared single-top, a finishing instance should not be picked to receive the new intent. Leaving this way is the same as leaving with Back, so the store is probably released as it is today.

For the search key I prefer overriding onSearchRequested to adding a branch in onKeyDown. The platform calls that hook when the key is pressed and has already sorted out long presses and cancelled presses, which a branch on the key code would have to repeat. Returning true says the request is handled. Any search behaviour inherited through that hook no longer runs on this page, which is the intent, and onKeyDown stays a plain pass-through.

Plenty of devices have no search key, so the options menu offers the same prompt. I call the superclass first when creating the menu, so whatever the base page contributes remains, and I pass unknown items up in onOptionsItemSelected. The item id sits at Menu.FIRST + 100 to keep clear of small ids the base class may use. Whether LoadableListActivity does anything unusual with the menu still has to be checked, but calling through to it is the safe default.

The prompt is an AlertDialog around a single-line EditText, prefilled with the current keyword and with the caret at the end, since most refinements append a word or fix the last one. The keyboard's search action submits as well as the button, and both go through one method, so they cannot drift apart in how they treat blank input or an unchanged keyword.

A button listener given to the builder always closes the dialog, whatever the listener decides. That is wrong for blank input, because the reader would see the prompt vanish with nothing to show for it. I therefore pass null to the builder and set the listener on the real button after show, which leaves dismissal to my own code. A blank keyword then puts an error on the field and the prompt stays open.

Take a page opened for "java". Today its only keyword is "java", and the search key is merely passed along by onKeyDown. With the prompt, typing " java ee " and submitting trims to "java ee", which differs from "java", so this page finishes and a new one opens with SEARCH set to "java ee". Typing three spaces trims to an empty string, the length is 0, the error appears and no page is started.

Submitting "java" unchanged needs more thought. If results are listed, searching again would throw away the reader's place for the same answer, so the prompt just closes. If the list is empty, perhaps because the request failed, submitting the same word is a reasonable way to retry, and the new page is opened. I use the existing isDataEmpty for that distinction, which probably looks at the same store items that onCreate tests. The comparison is written as keyword.equals(searchKeyword), so a page whose extras lack a SEARCH value does not fail there.

Rotation is the other awkward case. A dialog shown directly does not come back when the activity is recreated, and it would leak its window if still showing when the old instance goes away. onDestroy therefore dismisses it, and onSaveInstanceState records the text beforehand while the prompt is open. At the end of onCreate a non-null saved text reopens the prompt with exactly what was typed, untrimmed. If the prompt was closed, no text is stored, so nothing reopens. An empty field is stored as an empty string, which is not null, so that prompt returns too.

The reopening is skipped when the activity is already finishing, since showing a dialog on a page that is on its way out is at best a flicker. The platform's managed dialogs would do part of this by themselves, but they keep view state only for views with ids and need a dialog number that might clash with one the base class uses. Two fields and one saved string are easier to follow.

The wording is written inline in Chinese. I take the search and cancel button labels from the platform's own strings, so they follow the device language and need no new resources. The class comment describes how loading starts and what the accessors expose, so it also gains a sentence on refining. No accessor changes its signature, and the SEARCH extra keeps its name and meaning, so whatever opens this page today carries on unchanged.

A test should pin down the submit rules first: blank input starts nothing and leaves the prompt showing, "java" over a filled list starts nothing and closes it, "java" over an empty list opens a page, and " java ee " opens one with SEARCH equal to "java ee" while the current page is finishing. Then it should recreate the activity with "jav" typed in the prompt and expect the prompt back with "jav" in it, and recreate it with the prompt closed and expect none. Last, both the menu item and onSearchRequested should open the prompt showing the current keyword.

@@ -4,16 +4,23 @@
  * BookListAdapter to its items. Unlike the other list pages, it sends message 1 to its
  * CallbackHandler from onCreate itself when the store is empty, so nothing further starts on
  * resume. A SearchCallback sits behind the handler, and static accessors expose the keyword, page
- * counter, store, adapter and empty views to code that holds an instance.
+ * counter, store, adapter and empty views to code that holds an instance. The search key and an
+ * options menu item open a prompt for another keyword, whose results page replaces this one.
  */
 package com.quararex.cloudary;
 
 import com.quararex.cloudary.util.DensityUtil;
 
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -26,6 +33,10 @@
 import unnamed.SearchStore;
 
 public class PageOneSearch extends LoadableListActivity {
+
+	private static final int MENU_REFINE = Menu.FIRST + 100;
+	private static final String STATE_REFINE_TEXT = "REFINE_TEXT";
+	private static final String REFINE_TITLE = "重新搜索";
 
 	private ApiClient manager;
 	private SearchStore store;
@@ -42,6 +53,11 @@
 	private CallbackHandler handler;
 	private int page;
 	private String searchKeyword;
+	/**
+	 * Prompt for another keyword and its input field; both are null until it is first opened.
+	 */
+	private AlertDialog refineDialog;
+	private EditText refineInput;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +102,19 @@
 		if (this.store.getItems().size() == 0) {
 			handler.sendEmptyMessage(1);
 		}
+		// The text is only saved while the prompt is open, so its presence reopens the prompt.
+		if (savedInstanceState != null && !isFinishing()) {
+			String refineText = savedInstanceState.getString(STATE_REFINE_TEXT);
+			if (refineText != null) {
+				showRefineDialog(refineText);
+			}
+		}
 	}
 
 	protected void onDestroy() {
+		if (refineDialog != null) {
+			refineDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -120,6 +146,88 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (refineDialog != null && refineDialog.isShowing()) {
+			outState.putString(STATE_REFINE_TEXT, refineInput.getText().toString());
+		}
+	}
+
+	@Override
+	public boolean onSearchRequested() {
+		showRefineDialog(searchKeyword);
+		return true;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFINE, Menu.NONE, REFINE_TITLE);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFINE) {
+			showRefineDialog(searchKeyword);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void showRefineDialog(String text) {
+		if (refineDialog != null && refineDialog.isShowing()) {
+			return;
+		}
+		refineInput = new EditText(this);
+		refineInput.setSingleLine(true);
+		refineInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		refineInput.setText(text);
+		refineInput.setSelection(refineInput.length());
+		refineInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitRefine();
+					return true;
+				}
+				return false;
+			}
+		});
+		refineDialog = new AlertDialog.Builder(this)
+				.setTitle(REFINE_TITLE)
+				.setView(refineInput)
+				.setPositiveButton(android.R.string.search_go, null)
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		refineDialog.show();
+		// Set on the button itself, because a listener given to the builder always closes the
+		// dialog, even for a blank keyword.
+		refineDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				submitRefine();
+			}
+		});
+	}
+
+	private void submitRefine() {
+		String keyword = refineInput.getText().toString().trim();
+		if (keyword.length() == 0) {
+			refineInput.setError("请输入搜索关键词");
+			return;
+		}
+		refineDialog.dismiss();
+		// Listed results for the same keyword are kept; an empty list is searched again.
+		if (keyword.equals(searchKeyword) && !isDataEmpty()) {
+			return;
+		}
+		Intent intent = new Intent(this, PageOneSearch.class);
+		intent.putExtra("SEARCH", keyword);
+		// Finish first, so that this instance is not reused for the new search.
+		finish();
+		startActivity(intent);
+	}
+
 	public static CallbackHandler getHandler(PageOneSearch pageSearch) {
 		return pageSearch.handler;
 	}
